Several checks in the background-services tests fail with messages that give no context. The analytics tap check fails as a bare assertion error, with no hint of what was logged. The push and gamestatus checks report only "expected X but was Y" and never show the request that came back. A gamestatus request without a header fails as a NullPointerException rather than as a test failure. Each failure should say which request or preference is wrong and show what was actually received or logged. This lets a broken field be diagnosed from the test report alone. No check may be loosened.

The tests in this class drive `HomeActivity` and then inspect what the fake server received, the `pxl` preferences and the `Analytics` log tag. The checks themselves are right. What they print when they fail is poor. `tapIsReportedToAnalytics` streams the log items and calls `anyMatch` inside a plain `assertTrue`. A failure there reports nothing: not the expected hit text, and not the hits that were logged. If the label or category drifts, for example to `hit {category=Home, action=tap, label=help}`, the report is an AssertionError with no message at all.

The push and gamestatus tests use `assertEquals` without a message. A wrong `a` value in the push query gives "expected:<8[0]> but was:<8[1]>". That does not say which query it came from, which field it was, or what the rest of the query held. The gamestatus test is similar, and worse in one spot. `sent.getAsJsonObject("header")` returns null when the request has no header, so the next line fails with a NullPointerException instead of an assertion that names the missing part.

Since this is purely about the text a failing test prints, I give each assertion a message that names the request and the field, and appends the received JSON object. `JsonObject` renders itself as JSON when concatenated, so `"push query a, query was " + q` prints the whole query. With that, a wrong `a` reads as "push query a, query was {...} expected:<8[0]> but was:<8[1]>", which shows the field and its context. The expected values, the compared expressions and their order stay exactly as they are. The messages only go into the leading message argument of the same JUnit overloads: `assertEquals(String, Object, Object)`, the long overload for `platform`, and the double overload with delta 0 for `appversion`.

For the analytics check, I first map the `Analytics` log items to their `msg` strings and collect them into a list. I then assert that the list contains the expected hit, and the message prints the expected text next to the list. The condition is the same as `anyMatch` with `equals`, because `List.contains` uses `equals` as well. The check is neither looser nor stricter, and a failure now reads like "info tap must log hit {category=Home, action=tap, label=info}, Analytics logged [...]". I keep the expected string in one local variable so the message and the check cannot drift apart. The list and collector need `java.util.List` and `java.util.stream.Collectors`, which I import. Both are standard library, and the test already uses streams.

In the gamestatus test I add one new assertion: the received request must have a `header` before it is dereferenced. This is a sharpening. Today a missing header already fails, but as an NPE, so the outcome for a passing run does not change. I do not add presence checks for every field. Missing individual fields still surface as NPEs from `get(...)`. The header is the one gap where every following line breaks at once, and the added check prints the full request. For the signature check, the message says that the signature must match the payload as received and prints the header. The surrounding comment stays true as written.

In `appStartStoresAdvertisingId`, the `ads_set` check gets a message saying the flag must be set once `user_id` is stored. The comparison of `user_id` against the `adid` value gets a message saying the stored user id must be the advertising id. `waitFor` already labels its own timeouts, so those calls stay untouched.

I leave `signatureIsHmacOfPayloadWithoutBraces` alone. It compares two locally computed strings, and its comments already explain the worked case. That keeps the work to imports, push, ad id, tap and gamestatus. Nothing outside this class depends on these test methods, and every method name stays as it is.

For a passing run nothing changes: the same values are compared and the same waits happen. The one behavioural difference is on failure. The missing-header case becomes an AssertionError that carries the request, where today it is a NullPointerException.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.cylevik.cocacola.iconit.comm.RequestManager;
 import com.cylevik.cocacola.iconit.ui.HomeActivity;
@@ -34,10 +37,11 @@
 		JsonObject q = server.received("push").get(0);
 		// Query field t must be the push id, a and g are fixed values, and u only has to be
 		// present.
-		assertEquals(PushManager.shared().getAPID(), q.get("t").getAsString());
-		assertEquals("80", q.get("a").getAsString());
-		assertEquals("1", q.get("g").getAsString());
-		assertTrue(q.has("u"));
+		assertEquals("push query t must be the push id, query was " + q,
+				PushManager.shared().getAPID(), q.get("t").getAsString());
+		assertEquals("push query a, query was " + q, "80", q.get("a").getAsString());
+		assertEquals("push query g, query was " + q, "1", q.get("g").getAsString());
+		assertTrue("push query must carry u, query was " + q, q.has("u"));
 	}
 
 	@Test
@@ -45,9 +49,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SharedPreferences pxl = home.getSharedPreferences("pxl", 0);
 		waitFor("ad id", () -> pxl.getString("user_id", null) != null);
-		assertTrue(pxl.getBoolean("ads_set", false));
+		assertTrue("pxl preferences must mark ads_set once user_id is stored",
+				pxl.getBoolean("ads_set", false));
 		// The stored user id must equal the value kept under adid in the other preferences file.
-		assertEquals(home.getSharedPreferences("adid_standin", 0).getString("adid", null),
+		assertEquals("pxl user_id must be the advertising id",
+				home.getSharedPreferences("adid_standin", 0).getString("adid", null),
 				pxl.getString("user_id", null));
 	}
 
@@ -55,8 +61,12 @@
 	public void tapIsReportedToAnalytics() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.imageViewInfoBtn).performClick();
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-				.anyMatch(l -> l.msg.equals("hit {category=Home, action=tap, label=info}")));
+		String expected = "hit {category=Home, action=tap, label=info}";
+		List<String> hits = ShadowLog.getLogsForTag("Analytics").stream()
+				.map(l -> l.msg)
+				.collect(Collectors.toList());
+		assertTrue("info tap must log " + expected + ", Analytics logged " + hits,
+				hits.contains(expected));
 	}
 
 	@Test
@@ -80,13 +90,18 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor("gamestatus", () -> server.received("gamestatus").size() == 1);
 		JsonObject sent = server.received("gamestatus").get(0);
+		assertTrue("gamestatus request must carry a header, request was " + sent, sent.has("header"));
 		JsonObject header = sent.getAsJsonObject("header");
-		assertEquals(2, header.get("platform").getAsInt());
-		assertEquals("gamestatus", header.get("token").getAsString());
-		assertEquals(1.2, header.get("appversion").getAsDouble(), 0);
+		assertEquals("gamestatus header platform, header was " + header,
+				2, header.get("platform").getAsInt());
+		assertEquals("gamestatus header token, header was " + header,
+				"gamestatus", header.get("token").getAsString());
+		assertEquals("gamestatus header appversion, header was " + header,
+				1.2, header.get("appversion").getAsDouble(), 0);
 		// The signature is recomputed from the payload as received, with token gamestatus, and
 		// must match the header's.
-		assertEquals(RequestManager.getInstance(home).hmacSha1(sent.get("payload").toString(), "gamestatus"),
+		assertEquals("gamestatus signature must match the payload as received, header was " + header,
+				RequestManager.getInstance(home).hmacSha1(sent.get("payload").toString(), "gamestatus"),
 				header.get("signature").getAsString());
 	}
 }
